Anyone who wants a German deployment error from this bundle today gets only the raw pattern, with {1} and {2} still in it, and has to fill it in separately. Unless they remember to pass a German locale, numbers follow the server's default locale. The bundle should hand back the finished German message for a code and its arguments, leaving existing lookups unchanged.

The bundle extends ListResourceBundle and supplies rows of code and pattern, so a lookup ends with the pattern text. For OVERRIDDEN_CALLBACK_METHOD, getString returns a sentence that still contains [{0}], {1}, {2} and {3}. Turning that into something a deployer can read is left to each caller. The step is short, but it has a trap: the static MessageFormat.format takes no locale and uses the JVM default. A server that runs with an English default then puts English number and date forms into a German sentence.

I want the bundle to do this itself, through a public formatMessage method that takes the code and its arguments. It reads the pattern with getString and formats it with a MessageFormat built for Locale.GERMAN. I fix the locale because the patterns here are German whatever the JVM default is. ResourceBundle.getLocale is the obvious alternative, but it returns null when the class is instantiated directly instead of through ResourceBundle.getBundle, so it is the weaker choice.

I make it an instance method, not a static search over CONTENTS. getString already consults the parent bundle when a key is absent here, and a static loop would lose that. A code found nowhere still ends in MissingResourceException, as with any lookup. If a text does come from the parent, its numbers are still formatted the German way, which I accept and state in the comment. I also create a new MessageFormat on every call, because that class is not safe to share between threads and the class comment says the bundle keeps no state.

Take OVERRIDDEN_CALLBACK_METHOD with "Konto", "PostConstruct", "BasisBean" and "KontoBean". Now the caller holds text that starts with "[{0}] - Die Callback-Methode" and names {1}, {2} and {3}. With the new method the result starts with "[Konto] - Die Callback-Methode", names PostConstruct as the interceptor and BasisBean as the defining class, and says that KontoBean overrides it. If the first argument is the Integer 1234, the message starts with "[1.234]", whereas formatting the same pattern under a US English default gives "[1,234]". If the fourth argument is left out, {3} stays in the sentence. I prefer that to an exception, because this text reports a deployment failure and should not hide it behind a second one.

CONTENTS and getContents stay as they are, so code that fetches a pattern and formats it on its own gets the same text as before. Callers must not run the finished message through MessageFormat again, since a brace or apostrophe in an argument would then be read as pattern syntax; the comment says so. A test should pin the complete OVERRIDDEN_CALLBACK_METHOD sentence, the 1.234 grouping while the default locale is Locale.US, the surviving {3} when an argument is missing, and MissingResourceException for an unknown code on a directly created instance. It should also check that getString still returns the unfilled pattern.

@@ -9,7 +9,9 @@
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Like the base bundle, it keeps no state and must stay public with a no-argument constructor so
@@ -137,6 +139,30 @@
   };
 
   /**
+   * Looks up the pattern for a message code and returns the finished message with the arguments
+   * filled in. Numbers and dates among the arguments are written the German way, whatever the
+   * default locale of the JVM is.
+   *
+   * The lookup is the same as for getString, so a code without a German row takes its text from
+   * the parent bundle, if there is one. Such a text is formatted with the German locale as well.
+   *
+   * A placeholder for which no argument is given stays in the message as it stands in the pattern,
+   * for example {3}. The result is plain text and must not be passed to MessageFormat again, since
+   * braces and apostrophes in the arguments would then be read as pattern syntax.
+   *
+   * @param code one of the message codes defined in this class
+   * @param args the values for {0}, {1} and so on, in the order of the placeholder numbers
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if neither this bundle nor its parent has the code
+   */
+  public String formatMessage(String code, Object... args)
+  {
+    // MessageFormat is not thread-safe, so each call builds its own.
+    MessageFormat format = new MessageFormat(getString(code), Locale.GERMAN);
+    return format.format(args);
+  }
+
+  /**
    * ListResourceBundle reads these rows to answer lookups through this bundle. A key absent here
    * is then sought in the English parent before MissingResourceException is thrown.
    */
